A location request can end without any answer, or with two answers. If location permission is missing but a provider is enabled, getLocation still returns true. It then starts a 20-second timer that does nothing, and the callback never arrives. If the network registration throws, the exception reaches the caller while the GPS listener stays registered with no deadline. A listener update that lands while the fallback is already running can report the same action twice.

Each accepted request should produce exactly one result. A request that cannot produce one should return false straight away.

Today getLocation checks permission separately for each provider. If neither fine nor coarse permission is granted, it registers nothing but still cancels the old timer, schedules a new GetLastLocation and returns true. Twenty seconds later that task's run hits the same permission check and returns early. No LocationResult is ever called, and the caller was told the request was accepted. The method's doc comment describes this, but it is still a broken promise: a true return should mean an answer is coming.

The two registrations are also handled differently. The GPS call to requestLocationUpdates is wrapped in a try that prints and swallows the exception. The network call is not wrapped, and it runs before the timer is scheduled. If it throws, the GPS listener is already registered, no timer exists, and the exception escapes into the caller. That listener may still report later. If the GPS provider never produces a fix, nothing ever does, and there is no fallback.

The third weakness is a race between the listeners and the fallback. Each listener calls timer1.cancel() and then gotLocation. The GPS listener's comment says this stops the fallback from delivering a second result. That holds only while the task is still pending. Timer.cancel does not interrupt a task that has already started. GetLastLocation runs on the Timer's own thread, and the listener callbacks probably run on the main thread. A fix can therefore arrive just as run is reading the last known locations, and both will call gotLocation. The reverse can also happen: run removes both listeners, but an update already queued can still be handed to onLocationChanged. In both cases the caller hears about the same action twice. The action labels passed in ("Login", "New Lead Created", "Price Quote Sent" and the lead status string) suggest each result probably records one event, so a duplicate is a real error.

I want one rule behind all three fixes: every call that returns true ends in exactly one gotLocation, and every call that cannot keep that promise returns false.

For the permission case, I compute the fine-or-coarse check once, before registering anything. If it fails, I return false without scheduling a timer. I move the cancellation of the previous timer ahead of this check. A stale fallback from an earlier call is then stopped on this path as well, as it was before, and the rest of the method can rely on it. Both registrations now only need the provider flags, since permission is already settled.

For the registration failure, I wrap the network call the same way the GPS call is wrapped: print and carry on. I considered returning false whenever no listener could be registered, but that would drop a behaviour that works today. With permission granted and both registrations throwing, the fallback timer still reads getLastKnownLocation for the enabled providers and can answer. So the timer is always scheduled once permission is present, and a failed registration costs a live fix but not the answer. The comment that said the network registration is not wrapped becomes false and has to be rewritten.

For the duplicate, I add a resultDelivered field and a small deliverOnce method. Both listeners and all five delivery points in run go through it. Because two threads are involved, the check-and-set happens under synchronized(this). The actual gotLocation call happens after the lock is released, so a slow callback on the timer thread cannot block a listener on the main thread. getLocation resets the flag to false under the same lock, right after cancelling the old timer and before any new listener is registered. The listeners still cancel the timer and still remove updates even when deliverOnce declines. Unregistering is harmless if it was already done, and skipping it could leave a provider running. I considered replacing the five gotLocation calls in run with one computed result. Routing each call through the helper keeps the existing order, including the empty label for the no-fix case, and is a smaller change to review.

Here is the permission case with example values. GPS is enabled and neither permission is granted. Today getLocation returns true, the timer fires after 20000 ms, run returns at the permission check, and the result is never called. After the change the same call returns false immediately, and no timer thread is left behind. The callers I know of ignore the return value, so for them the visible outcome (no callback) stays the same, minus the orphan timer. A caller that does check the value now gets a truthful answer.

Here is the race with example values. The "Login" request is accepted. At 20000 ms run starts, finds a GPS fix at time 1000 and a network fix at 1500, and is about to deliver the network fix. At that moment a GPS update arrives on the main thread. Today both paths call gotLocation with "Login", so the caller gets two results. With deliverOnce, whichever path claims the flag first delivers, and the other returns silently.

Some edges remain. When neither provider is enabled, the early return is unchanged and still leaves any earlier timer alone. The permission check in the listeners and the permission check in run keep their current form. A fallback task that is already mid-run when a new getLocation call resets the flag could still answer the new request with the new label. That window already existed and is no wider now. cancelTimer does not touch the flag, so its behaviour is unchanged.

The comments have to change with the code. The getLocation doc comment now states the two false cases and the single-result promise. The GPS listener's comment now explains that an already-started fallback is handled by deliverOnce rather than by the cancel.

A test with a mocked LocationManager should pin down four things. With permission denied and a provider enabled, getLocation returns false and schedules nothing. With permission granted and the network registration throwing, getLocation returns true without propagating the exception, and the fallback answers after the deadline. With both a listener update and a fallback run in the same request, gotLocation is invoked exactly once. After a new getLocation call, a later update is delivered again, proving the flag is reset per request.

@@ -29,11 +29,15 @@
     Timer timer1;
     private Context context = null;
     private String locationPerformAction = "";
-
-    /**
-     * Returns false, with nothing registered and no timer, when neither provider is enabled.
-     * Otherwise it returns true even if no listener could be registered for lack of permission. In
-     * that case the timer task also returns early and the result is never called.
+    // Set once a result has been handed to locationResult for the current request, so the
+    // listeners and the fallback timer cannot both report it. Guarded by this object's lock.
+    private boolean resultDelivered = false;
+
+    /**
+     * Returns false, with nothing registered and no timer, when neither provider is enabled or
+     * when neither fine nor coarse location permission is granted. Otherwise it returns true and
+     * one result reaches the LocationResult: the first listener update, or the fallback when the
+     * timer fires. A registration that throws is printed and skipped, and the timer still runs.
      */
     public boolean getLocation(Context context, LocationResult result, String performAction) {
         locationResult = result;
@@ -58,11 +62,26 @@
         if (!gps_enabled && !network_enabled)
             return false;
 
-        // Either fine or coarse permission is enough to register. An exception from the GPS
-        // registration is printed and swallowed, while the network registration below is not
-        // wrapped.
-        if (gps_enabled && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Cancelling the old timer stops a fallback left pending from an earlier call, so repeated
+        // calls keep a single deadline.
+        if (timer1 != null)
+            timer1.cancel();
+        synchronized (this) {
+            resultDelivered = false;
+        }
+
+        // Either fine or coarse permission is enough to register. Without either, no listener can
+        // be registered and the fallback could not read last known locations, so nothing would
+        // ever reach the result: report failure instead of starting a timer that does nothing.
+        boolean permitted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted)
+            return false;
+
+        // An exception from either registration is printed and swallowed, so a failure on the
+        // network provider cannot escape after the GPS listener is already registered. The
+        // fallback timer below still runs and can answer from the last known locations.
+        if (gps_enabled) {
             try {
                 // Zero minimum time and zero minimum distance request every update as soon as the
                 // provider reports it.
@@ -72,13 +91,13 @@
             }
         }
 
-        if (network_enabled && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        // Cancelling the old timer stops a fallback left pending from an earlier call, so repeated
-        // calls keep a single deadline.
-        if (timer1 != null)
-            timer1.cancel();
+        if (network_enabled) {
+            try {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         timer1 = new Timer();
         // 20000 ms: if no listener update arrives within 20 seconds, GetLastLocation delivers the
         // fallback result.
@@ -104,13 +123,15 @@
 
     /**
      * The timer is cancelled before reporting so the pending fallback task does not run and
-     * deliver a second result. The listener then removes itself and the network listener, stopping
-     * further updates from both providers.
+     * deliver a second result. A fallback task that has already started is not stopped by the
+     * cancel, so the report goes through deliverOnce, which lets only the first of the two reach
+     * the result. The listener then removes itself and the network listener, stopping further
+     * updates from both providers.
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
             timer1.cancel();
-            locationResult.gotLocation(location, locationPerformAction);
+            deliverOnce(location, locationPerformAction);
             // Without either permission, removeUpdates is skipped and both listeners stay
             // registered.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -139,7 +160,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
             timer1.cancel();
-            locationResult.gotLocation(location, locationPerformAction);
+            deliverOnce(location, locationPerformAction);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -159,6 +180,21 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Hands a result to locationResult unless one has already been delivered for the current
+     * request. The listeners and GetLastLocation run on different threads, and cancelling the
+     * timer does not stop a task that has already started, so both can get here for the same
+     * request. The callback itself is made outside the lock.
+     */
+    private void deliverOnce(Location location, String action) {
+        synchronized (this) {
+            if (resultDelivered)
+                return;
+            resultDelivered = true;
+        }
+        locationResult.gotLocation(location, action);
+    }
 
     /**
      * Runs on the Timer's own background thread, so a LocationResult callback made from here
@@ -196,23 +232,23 @@
                 // Keeps the newer fix by time. For example, GPS at 1000 and network at 1500 yields
                 // the network fix, and equal times also yield the network fix.
                 if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc, locationPerformAction);
+                    deliverOnce(gps_loc, locationPerformAction);
                 else
-                    locationResult.gotLocation(net_loc, locationPerformAction);
+                    deliverOnce(net_loc, locationPerformAction);
                 return;
             }
 
             if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc, locationPerformAction);
+                deliverOnce(gps_loc, locationPerformAction);
                 return;
             }
             if (net_loc != null) {
-                locationResult.gotLocation(net_loc, locationPerformAction);
+                deliverOnce(net_loc, locationPerformAction);
                 return;
             }
             // With no fix from either provider, the callback gets a null location and an empty
-            // label instead of the requested action.
-            locationResult.gotLocation(null, "");
+            // label instead of the requested action, unless a listener has already reported.
+            deliverOnce(null, "");
         }
     }
 }
